A column header keeps the visibility and enabled state it was created with, but once setVisible or setEnabled has run there is no way to get those values back. The live getters report the current state, and only toString mentions the original values. A caller that hides or disables a column for a while, for example during validation or while redrawing a table, has to remember the original state itself. I want the header to expose its initial state, to put the live state back to it, and to say whether the live state has drifted from it.

Today the header stores two sets of flags. The final fields isActive and isVisible hold what the constructor was given. The mutable fields enabled and visible start as copies of them and then follow setEnabled and setVisible. All behaviour reads the mutable pair: isVisible() returns visible, isEnabled() and isAvailable() return enabled, isAvailableNow() returns enabled && !readOnly, and isShown() falls back to visible when shown is null. The only place the final pair is read again is toString, and the header comment says so openly.

That means the header knows its starting state but gives nobody a way to use it. The obvious getter names are already taken. isVisible() is the live getter, marked @Override, so a caller asking for isVisible() gets the current state and not the constructor argument. If a caller flips a column off with setVisible(false) and later wants "whatever it was before", it has to store that value somewhere else, even though the object already holds it.

Callers hold on to these objects rather than rebuilding them. Cells expose the header through getColumn, matrix items through getRowsColumn, and matrix cells read column.isAvailable() and column.isVisible() on each query. Throwing the header away and building a fresh one from the constructor to get back to the start would therefore probably leave stale references in those holders. Putting the state back in place keeps the identity the rest of the program relies on. That is why I want restore methods on the header itself and not a copy-style factory.

The change has three small parts. The first is read-only access to the initial values. I name these isInitiallyVisible and isInitiallyActive so they cannot be confused with the live isVisible and isEnabled, and each returns the matching final field. The second is restoring. restoreInitialVisibility assigns isVisible back into visible, restoreInitialEnabled assigns isActive back into enabled, and restoreInitialState calls both. The third is detection. hasChangedVisibility compares visible with isVisible, hasChangedEnabled compares enabled with isActive, and hasChangedState is true when either differs.

I keep the two flags separately restorable because callers use them separately. Visibility drives isShown and the header strip. The enabled state drives isAvailable, isAvailableNow and the matrix cell availability. A caller that only hid a column should not have to touch the enabled state to undo that, so the combined method is a convenience on top of the two single ones.

I also considered a richer approach: recording every setter call, or making the setters refuse changes. Both would alter what callers see today. setVisible and setEnabled are part of the interface and must keep assigning exactly what they are given. The new methods only read the final fields and write the live ones, the same writes the setters already do, so no existing path behaves differently.

Here is an example. Take a header built as ("c1", "Title", false, true, true, 0, null, false). Right after construction, visible and enabled are both true, isShown() is true because shown is null, and isAvailableNow() is true. After setVisible(false) and setEnabled(false), isShown() is false and isAvailableNow() is false. With the current code, the only way back is for the caller to already know that true was the starting value. With the new methods, hasChangedState() reports true at this point. After restoreInitialState(), visible and enabled are both true again, isShown() and isAvailableNow() are true, and hasChangedState() is false.

The override and read-only settings are edge cases worth stating. If shown is Boolean.FALSE, isShown() returns false whatever visible holds, so restoring the visibility does not bring the header strip back. I reword the isShown comment to say that, and to say that with shown null, restoreInitialVisibility brings back the visibility the column was created with. In the same way, restoreInitialEnabled sets enabled back to isActive, but isAvailableNow() still returns false when readOnly is true. The read-only setting is not part of the live state and nothing here touches it.

The mask constructor needs a look. Bits 8 and 16 turn isActive and isVisible to false, so placeholder headers such as the one built with mask 124, or the one with mask 127 used as a fallback for matrix rows, start with both flags false. Restoring them gives false again and hasChangedState() on a fresh one is false. That is consistent with what they were built with, and nobody calling those constructors gets a different result.

A toggle that comes back to the starting value counts as unchanged. setVisible(false) followed by setVisible(true) on a header created visible leaves hasChangedVisibility() false, because the check compares values and does not count calls. I think that is the useful meaning for a caller deciding whether anything needs redrawing or resetting. I say it plainly in the method comment so no one reads it as "was ever touched".

The comments must stay true. The file header still correctly says toString reports the initial flags, and I leave toString alone. I add a sentence there about the stored values now being readable, restorable and comparable. The javadoc on visible and enabled currently says only setVisible changes visible and lists the readers of enabled. I extend each to name the restore method that also writes it, since "setVisible changes this field" would otherwise read as the only writer.

A test should pin down several things. A freshly built header reports hasChangedState() false and its initial getters match the constructor arguments. Changing either flag makes the matching hasChanged method true and leaves the other false. Each single restore touches only its own flag. Restoring with shown set to false still leaves isShown() false. Restoring with readOnly true still leaves isAvailableNow() false. toString output stays identical before and after any setter or restore call.

@@ -3,7 +3,9 @@
  * isVisible and isActive and then change through the FieldData setters. The constructor values
  * never change, so toString reports the initial flags and not the current ones. isShown lets the
  * optional shown value override the live visibility. isAvailableNow combines the live enabled flag
- * with the read-only setting.
+ * with the read-only setting. Because the constructor values are kept, callers can read them, put
+ * the live flags back to them one at a time or together, and ask whether either flag has moved
+ * away from them.
  */
 package app.htmltable.item;
 
@@ -40,12 +42,14 @@
     private final boolean readOnly;
 
     /**
-     * Live visibility: setVisible changes this field and never isVisible.
+     * Live visibility: setVisible changes this field and never isVisible. restoreInitialVisibility
+     * copies isVisible back into it.
      */
     private boolean visible;
 
     /**
-     * Live enabled state, read by isEnabled, isAvailable and isAvailableNow.
+     * Live enabled state, read by isEnabled, isAvailable and isAvailableNow. restoreInitialEnabled
+     * copies isActive back into it.
      */
     private boolean enabled;
 
@@ -81,6 +85,20 @@
         return this.isRequired;
     }
 
+    /**
+     * The visibility the column was created with, whatever setVisible has done since.
+     */
+    public final boolean isInitiallyVisible() {
+        return this.isVisible;
+    }
+
+    /**
+     * The enabled state the column was created with, whatever setEnabled has done since.
+     */
+    public final boolean isInitiallyActive() {
+        return this.isActive;
+    }
+
     public final boolean isAvailable() {
         return this.enabled;
     }
@@ -102,6 +120,21 @@
         this.visible = visible;
     }
 
+    /**
+     * Puts the live visibility back to the value the column was created with.
+     */
+    public final void restoreInitialVisibility() {
+        this.visible = this.isVisible;
+    }
+
+    /**
+     * Shows whether the live visibility now differs from the initial one. A change that was later
+     * undone by setVisible counts as no change.
+     */
+    public final boolean hasChangedVisibility() {
+        return this.visible != this.isVisible;
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
@@ -112,6 +145,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Puts the live enabled state back to the value the column was created with. isAvailableNow
+     * still stays false while the document is read-only.
+     */
+    public final void restoreInitialEnabled() {
+        this.enabled = this.isActive;
+    }
+
+    /**
+     * Shows whether the live enabled state now differs from the initial one. A change that was
+     * later undone by setEnabled counts as no change.
+     */
+    public final boolean hasChangedEnabled() {
+        return this.enabled != this.isActive;
+    }
+
+    /**
+     * Puts both live flags back to the values the column was created with.
+     */
+    public final void restoreInitialState() {
+        restoreInitialVisibility();
+        restoreInitialEnabled();
+    }
+
+    /**
+     * Shows whether either live flag differs from its initial value.
+     */
+    public final boolean hasChangedState() {
+        return hasChangedVisibility() || hasChangedEnabled();
+    }
+
     @Override
     public String getKey() {
         return this.id;
@@ -129,8 +193,10 @@
 
     public final boolean isShown() {
         Boolean value = this.shown;
-        // With shown set to false the header is hidden even while visible is true. With shown null
-        // the header follows visible, so setVisible(false) hides it.
+        // With shown set to false the header is hidden even while visible is true, and restoring
+        // the initial visibility does not change that. With shown null the header follows visible,
+        // so setVisible(false) hides it and restoreInitialVisibility brings back the visibility the
+        // column was created with.
         return value != null ? value.booleanValue() : this.visible;
     }
 
